A downloaded item keeps its own updateTime, titles and course picture, but offers no way to hold it against a newer description of the same resource. Code that wants this has to pick fields one by one, and can easily move updateTime forward and hide a pending content update. An item should tell whether another describes the same resource, whether its content is out of date, and take over newer names and picture, reporting if anything changed. Empty texts and older descriptions must not overwrite anything. Content fields, existing accessors and the JSON stay as they are.

The class holds everything known about one downloadable item: identifiers, titles, a picture, an opaque extraInfo and an updateTime. According to the file comment the getters and setters only read or write the fields. Holding a stored item against a fresh description of the same resource is therefore left entirely to whoever has both objects, even though every value needed for the comparison sits in the item itself.

That matters because the fields do not all age in the same way. A title or a course picture is only shown, so a newer one can replace the old one at any moment. The updateTime most likely states which version of the content was downloaded, and extraInfo is read elsewhere when an exercise download is parsed. Taking those two over without fetching the content again would make the item claim something that is not on the device.

Take a stored item with name "Lesson 1" and updateTime 100, and a newly fetched one with name "Lesson 1: Basics" and updateTime 200. With the present members a caller can call setName and setUpdateTime, after which the item reads 200 although the old content is still there, and a later comparison against 200 finds nothing to do. If the caller leaves everything alone, the stale title stays. The right middle course is possible, but nothing in the class points to it.

So I want three answers from the item. isSameResource says whether two objects belong together at all. isOlderThan says whether the content has fallen behind. refreshDisplayFrom takes over what is merely shown and says whether anything changed, so that a caller can save only when there is something to save.

For identity I compare courseId, catalogId, resourceId, unitResourceId, resourceType and subResourceType. The comment above resourceId already states that it and unitResourceId are separate fields from separate keys, so one cannot stand in for the other. The exercise download also looks things up by unit, course and sub type together, which tells me that a single id is not enough to pin a resource down. Quality stays out, because it probably records what the user chose to download and not what the resource is.

Keeping catalogId in the comparison has a cost: a resource that moves to another catalog no longer matches its stored item. I accept that. The update code finds resources through the catalog id, so an item whose catalog differs is not safely the same entry, and answering false is the cautious result. The opposite choice would mean changing catalogId during a refresh, which reaches further than replacing a title.

isOlderThan requires the same resource and a strictly smaller updateTime. In the example above the stored item answers true, since 100 is less than 200. With equal times it answers false. An item whose JSON carries no updateTime holds 0 and counts as older than any description with a positive time, which seems right for content of unknown age. The unit of the number is irrelevant as long as both sides use the same one, and they read it from the same key.

refreshDisplayFrom declines in two cases: the other item is a different resource, or its updateTime is smaller than the stored one. Without the second check, a late or cached description could put an old title back. Equal times are allowed on purpose, because a title may be corrected without the content changing. In the example the refresh sets the name to "Lesson 1: Basics", returns true and leaves updateTime at 100, so isOlderThan still answers true afterwards. A second call with the same object returns false, because the name already agrees.

The fresh description may also be only partly filled, since public text fields start out as null and nothing forces a caller to set them all. A null or zero-length text in the newer object therefore keeps the current one. If the stored courseName is "Physics" and the other courseName is null, "Physics" stays and does not count as a change. The price is that a picture cannot be cleared this way, but setCoursePic still does that for anyone who means it.

I considered one copy of all fields followed by restoring the few that must survive. That is shorter, but every field added later would be overwritten by default, and the mistake would fall on exactly the fields that must not move. Naming the refreshed fields is safer. I keep each small step beside the accessors it concerns: name after setName, the course texts after setCoursePic, the catalog title after setCatalogName. Someone touching one of those fields then sees that it takes part in the refresh.

Making the setters ignore older or empty values would be the other obvious route, and I reject it. The fields are public, and callers do write them directly, as in downItemInfo.catalogName = info.catalogTitle, so rules in the setters would be bypassed half the time. It would also change what the plain setters do today for everyone who relies on them. The new behaviour belongs in separate methods that a caller chooses to call.

The JSON needs care, since Jackson can turn methods into properties. The two public methods starting with "is" each take an argument, so they are not picked up as boolean getters, and refreshDisplayFrom is no accessor at all. No field is introduced and no key changes, so what is written and read stays the same. Java serialization is a different matter: the class is Serializable, and unless a version id is declared, the default one shifts when public methods are introduced. The items are probably persisted as JSON, but it still has to be checked that no serialized object outlives an app upgrade.

The comments need to carry the rule as well, because the distinction between shown and content fields is not obvious from the types. I state it at the ids, at updateTime and at extraInfo. The remark that nothing in the class reads or parses the contents of extraInfo remains true, as the refresh does not look at that field at all. Neither method accepts null for the other item; there is no sensible description to compare with in that case, so it fails at once.

A test should pin down the example with 100 and 200, checking the name, the returned true, the untouched updateTime, extraInfo and quality, and the false on a second call. It should change each of the six identifying values in turn and expect no match and no refresh. It should cover an older description, equal times, and null and empty texts for all four refreshed fields. A last case should write an item to JSON and check that no key named after the new methods turns up.

@@ -3,6 +3,10 @@
  * shown. Jackson reads each field from the key that matches its name. The fields are public and
  * also have getters and setters that only read or write them, so either route gives the same
  * value.
+ *
+ * A stored item can also be held against a newer description of the same resource: isSameResource
+ * says whether the two belong together, isOlderThan whether the content is out of date, and
+ * refreshDisplayFrom takes over the titles and the picture without touching the content fields.
  */
 package com.nd.hy.android.mooc.data.model;
 
@@ -12,6 +16,10 @@
 
 public class DownItemInfo implements Serializable {
 
+	/**
+	 * catalogId and courseId say where the resource belongs. Both take part in isSameResource and
+	 * are never changed by refreshDisplayFrom.
+	 */
 	@JsonProperty()
 	public long catalogId;
 	@JsonProperty()
@@ -28,13 +36,17 @@
 	public String quality;
 	@JsonProperty()
 	public String coursePic;
+	/**
+	 * Compared by isOlderThan. refreshDisplayFrom leaves it as it is, so that an item with new
+	 * titles but old content still counts as out of date.
+	 */
 	@JsonProperty("updateTime")
 	public long updateTime;
 	@JsonProperty()
 	public String catalogName;
 	/**
 	 * resourceId and unitResourceId are separate fields, read from separate keys and set through
-	 * separate setters.
+	 * separate setters. Both have to agree for isSameResource.
 	 */
 	@JsonProperty()
     public long resourceId;
@@ -43,7 +55,8 @@
 	public long unitResourceId;
 
 	/**
-	 * A free-form string. Nothing in this class reads or parses its contents.
+	 * A free-form string. Nothing in this class reads or parses its contents. It goes with the
+	 * content and not with the titles, so refreshDisplayFrom does not take it over.
 	 */
 	@JsonProperty()
 	public String extraInfo;
@@ -76,6 +89,14 @@
 		this.catalogName = catalogName;
 	}
 
+	private boolean refreshCatalogDisplay(DownItemInfo latest) {
+		if (!isNewText(catalogName, latest.catalogName)) {
+			return false;
+		}
+		catalogName = latest.catalogName;
+		return true;
+	}
+
 
 
 
@@ -95,6 +116,20 @@
 		this.unitResourceId = unitResourceId;
 	}
 
+	/**
+	 * Tells whether the other item describes the same resource in the same catalog and course.
+	 * Titles, picture, quality, extraInfo and updateTime are not compared, since they may differ
+	 * between a stored item and a newer description of it.
+	 */
+	public boolean isSameResource(DownItemInfo other) {
+		return courseId == other.courseId
+				&& catalogId == other.catalogId
+				&& resourceId == other.resourceId
+				&& unitResourceId == other.unitResourceId
+				&& resourceType == other.resourceType
+				&& subResourceType == other.subResourceType;
+	}
+
 	public long getCatalogId() {
 		return catalogId;
 	}
@@ -113,6 +148,14 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	private boolean refreshName(DownItemInfo latest) {
+		if (!isNewText(name, latest.name)) {
+			return false;
+		}
+		name = latest.name;
+		return true;
+	}
 	public String getCourseName() {
 		return courseName;
 	}
@@ -143,12 +186,53 @@
 	public void setCoursePic(String coursePic) {
 		this.coursePic = coursePic;
 	}
+
+	private boolean refreshCourseDisplay(DownItemInfo latest) {
+		boolean changed = false;
+		if (isNewText(courseName, latest.courseName)) {
+			courseName = latest.courseName;
+			changed = true;
+		}
+		if (isNewText(coursePic, latest.coursePic)) {
+			coursePic = latest.coursePic;
+			changed = true;
+		}
+		return changed;
+	}
 	public long getUpdateTime() {
 		return updateTime;
 	}
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Tells whether the latest item describes the same resource with a later updateTime.
+	 */
+	public boolean isOlderThan(DownItemInfo latest) {
+		return isSameResource(latest) && updateTime < latest.updateTime;
+	}
+
+	/**
+	 * Takes over name, courseName, coursePic and catalogName from a newer description of the same
+	 * resource. Empty texts in it are skipped. Nothing happens if it describes another resource or
+	 * has an earlier updateTime than this item.
+	 *
+	 * @return true if at least one of the four fields has changed
+	 */
+	public boolean refreshDisplayFrom(DownItemInfo latest) {
+		if (!isSameResource(latest) || latest.updateTime < updateTime) {
+			return false;
+		}
+		boolean changed = refreshName(latest);
+		changed |= refreshCourseDisplay(latest);
+		changed |= refreshCatalogDisplay(latest);
+		return changed;
+	}
+
+	private static boolean isNewText(String current, String latest) {
+		return latest != null && latest.length() > 0 && !latest.equals(current);
+	}
 	
 
 }
